On the client picker for visit plans, users can star clients as important, but those stars never leave the screen. The star state is kept only inside the activity. When the selection is confirmed, only the remarks are handed back, so the caller learns nothing about which chosen clients were starred or unstarred. A caller that reopens the picker also has no way to restore stars it already knows about, apart from the flag on the companies it passes in.

The picker should accept a list of starred client ids when it opens, and return the ids of the starred clients among the selection when it is confirmed.

Today the star works like this. onCreate seeds mImportantClientId from the is_important flag of each Company in the "data" extra. toggleImportant flips an id in and out of that map, and the adapter reads it back through isImportant to draw the star. Nothing else reads the map. onSetOtherInfo, which the bottom bar probably calls when the user confirms, writes only the remarks under Extra_Remarks. getAllSelected returns the adapter's Company objects, and toggleImportant never touches their is_important field. So every star change the user makes is thrown away on confirm.

Take a preloaded list of A, flagged important, and B, not flagged. The user unstars A and stars B. The map ends up as {B}. The caller gets back A and B, still with A.is_important true and B.is_important false, and no other value tells it otherwise. That is the gap.

Remarks already show how extra per-client state travels. They are read from an intent extra under a public key, and they are written back into the DataContext under the same key in onSetOtherInfo. I follow that pattern for stars. I add a public key, Extra_ImportantIds, with the value "important_ids". onCreate reads an optional ArrayList of ids under that key and puts each one into mImportantClientId. This happens after the is_important loop, so both sources add up and neither overrides the other. onSetOtherInfo writes the starred ids under the same key before it handles remarks.

I considered writing company.is_important inside toggleImportant instead. That would put the answer where callers already look. But the row's Company, the map marker's Company and the instance in the selection set are not guaranteed to be the same object. Adding, removing and isSelected could match by id rather than by reference, in which case the flag would land on a copy that never comes back. It would also change data that callers already receive, which this task does not ask for. A separate list of ids avoids both problems and leaves the existing results exactly as they are.

The returned list should cover only the selection. A client can be starred and then deselected, or starred on a row the user never picked. Returning such ids would tell the caller that an unchosen client is important. So a small public helper, getSelectedImportantIds, walks mAdapter.getAllSelectItem() and keeps the ids for which isImportant is true, in the order the adapter reports them. In the example, the result is [B]. If the user stars C and then deselects it, C is still in the map but does not appear in the list. onSetOtherInfo always writes the list, even when it is empty. That way a caller that cleared every star sees an empty list rather than no key at all, and can tell "no stars" apart from "the picker says nothing about stars".

Some edge cases. A null extra just skips the seeding, so current callers behave as before. An id that appears both in the new extra and as an is_important company is put into the map twice with the same value, which is harmless. An ArrayList of String is serializable, and DataContext.setValue already takes a non-String value for remarks, so it probably accepts this list too. That is worth checking where the DataContext is read back. The comment on mImportantClientId still holds, because only containsKey is consulted. The other members stay untouched: getAllSelected, the remark handling and every list or map request parameter.

What needs to change, then: a constant next to Extra_Remarks, a seeding block in onCreate placed before the view injection, the helper next to isImportant, and one line in onSetOtherInfo.

A test should pin down the following. Launching with "data" of A (important) and B, unstarring A and starring B, then calling onSetOtherInfo puts [B] under "important_ids". Launching with important_ids [C] and a "data" list containing C shows C starred. A starred but unselected client is absent from the list. With no stars, the key is present and holds an empty list. The remarks value is still written exactly as before.

@@ -77,6 +77,12 @@
 	public static final String Extra_Remarks = "remarks";
 	
 	/**
+	 * Key under which starred client ids are read from the launching intent and written into the
+	 * DataContext by onSetOtherInfo. The written list holds only ids of selected clients.
+	 */
+	public static final String Extra_ImportantIds = "important_ids";
+	
+	/**
 	 * All plugin fields here are assigned only in onAllPreEventEnd, so the click and listener
 	 * paths that use them depend on that method having run.
 	 */
@@ -130,6 +136,14 @@
 				if(company.is_important){
 					mImportantClientId.put(company.getId(), company.getId());
 				}
+			}
+		}
+		// Ids passed as already important are starred in addition to the flagged companies above.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> importantIds = (ArrayList<String>)getIntent().getSerializableExtra(Extra_ImportantIds);
+		if(importantIds != null){
+			for(String id : importantIds){
+				mImportantClientId.put(id, id);
 			}
 		}
 		// Binds the @ViewInject fields sure, btnCancel, fl and selectMode from the decor view.
@@ -382,6 +396,9 @@
 
 	@Override
 	public void onSetOtherInfo(DataContext dataContext) {
+		// Starred ids are always written, even when empty, so the caller can tell that every
+		// star was cleared.
+		dataContext.setValue(Extra_ImportantIds, getSelectedImportantIds());
 		PlanRemarkActivityPlugin remarkPlugin=WUtils.getSinglePlugin(this, PlanRemarkActivityPlugin.class);
 		if(remarkPlugin != null){
 			dataContext.setValue(Extra_Remarks, remarkPlugin.getRemarks());
@@ -436,6 +453,20 @@
 		} else if (mAdapter.isSelected(company) && companyInfoPlugin.getCurrentPlancompany() == mapElement) {
 			companyInfoPlugin.hideCompanyInfo();
 		}
+	}
+
+	/**
+	 * Ids of the selected companies that are starred, in the order the adapter reports the
+	 * selection. Starred companies that are not selected are left out.
+	 */
+	public ArrayList<String> getSelectedImportantIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Company company : mAdapter.getAllSelectItem()){
+			if(isImportant(company.getId())){
+				ids.add(company.getId());
+			}
+		}
+		return ids;
 	}
 
 	public boolean isImportant(String id){
